Text bubbles in the conversation cannot be copied. Long-pressing a received or sent text message does nothing, so there is no way to take an address, code or sentence out of the chat and paste it elsewhere. A long press on any text bubble, left or right, should put that message's text on the system clipboard. Image rows and tapping behaviour should stay as they are.

For text messages, onBindViewHolder only sets the content with dialogueLeftTvText.setText(messagecontent) or dialogueRightTvText.setText(messagecontent). On right-hand rows it also switches the spinner and error icon by sendState. No long-click handling is attached anywhere, so a long press on a text row has no effect. Clipboard access goes through the platform ClipboardManager, which we can reach with mContext.getSystemService, since the adapter already holds a Context for dialogs and for starting PictureActivity.

I want one private helper that both text branches call right after setText, passing the TextView and the same messagecontent string. One alternative is an anonymous OnLongClickListener written out in each branch, but that duplicates the clipboard code twice. Another is a field-held listener like myOnClickListener, but that field is nulled at the end of every bind and its position-capturing design is exactly what the other listeners are moving away from. Capturing the text string instead of the position means the listener copies what the row showed when it was bound, even if the list later shifts. updateDataALL prepends a whole batch, and a captured index would then point at the wrong message.

Holders are recycled, so the helper must always set the listener, not only sometimes. If messagecontent is empty or null, it clears the listener with setOnLongClickListener(null). Without that, a holder reused from a row with text would keep copying that older row's text. When the listener runs, a null ClipboardManager makes it return false so the press is not consumed. Otherwise it stores a plain-text ClipData and returns true. Two imports from android.content, ClipData and ClipboardManager, are needed. TextUtils is already imported. Image rows keep their MyOnClickListener tap handling untouched, and the resend listener on the error icon is a separate view, so it is unaffected.

Take a left text message "hello". Today a long press on its bubble does nothing. With the helper, the clipboard's primary clip becomes "hello" and the press is consumed. Now take a right-hand row whose content is "" and whose holder was previously bound to "meeting at 5". Today nothing happens either way. With the helper, the listener is cleared, so a long press copies nothing and does not return the stale "meeting at 5".

A test should bind a TextLeftViewHolder and a TextRightViewHolder with known content and perform a long click on the TextView. It should assert that the clipboard holds exactly that text. It should then rebind the same holder with empty content and check that a long click no longer changes the clipboard. Callers such as the dialogue fragments and ChatRecordDetailActivity use only the constructor, addDialogueMessages, getItemCount, updateData and updateDataALL, none of which change.

@@ -9,6 +9,8 @@
  */
 package com.brarilin.te.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,6 +206,26 @@
     }
 
 
+    /**
+     * Long-pressing a text bubble copies the text it was bound with to the system clipboard; empty
+     * content clears the listener so a recycled holder never copies an older row's text.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Listeners that may run after later list changes use their message, not this position.
@@ -217,6 +239,7 @@
                     TextLeftViewHolder textLeftviewHolder = (TextLeftViewHolder) holder;
                     String messagecontent = dialogueMessages.get(position).getMessagecontent();
                     textLeftviewHolder.dialogueLeftTvText.setText(messagecontent);
+                    bindCopyOnLongClick(textLeftviewHolder.dialogueLeftTvText, messagecontent);
 
                 } else if (dialogueMessages.get(position).getMsgRec() == 1) {//右文本
                     TextRightViewHolder textRightviewHolder = (TextRightViewHolder) holder;
@@ -243,6 +266,7 @@
                     }
                     String messagecontent = dialogueMessages.get(position).getMessagecontent();
                     textRightviewHolder.dialogueRightTvText.setText(messagecontent);
+                    bindCopyOnLongClick(textRightviewHolder.dialogueRightTvText, messagecontent);
                 }
                 break;
             case 1://左右图片
